When the user closes the activation mode sheet without choosing intercom or NFC, the screen that opened it hears nothing, so it cannot tell an abandoned choice from one still pending. Please let the opener learn about this: backing out, tapping outside or swiping the sheet away should send an empty fragment result under "activation_select_cancel_key". Listeners for "activation_select_key" must keep receiving the same "isNfc" boolean and must never be called for a cancellation. Each showing should report at most one outcome, so a second click that is already queued must neither send another result nor pop another destination.

Today the sheet speaks to its opener in only one situation. A click on keysActivationIntercomBtn or keysActivationNfcBtn reaches onActivationSelect, which posts "activation_select_key" with the "isNfc" boolean and then calls popBackStack. If the user backs out instead, neither click listener runs, so no result is posted. An opener that shows a waiting state, or that wants to return to an earlier step, has nothing to react to.

The natural hook for this is onCancel of the dialog fragment. The platform cancels a dialog on the back button and on a touch outside, and BottomSheetDialog also cancels itself when the sheet is swiped down into the hidden state. The alternative, onDismiss, is less suitable because it covers closings that are not a user's refusal, so I would have to work out afterwards which kind had happened. Closing the sheet through popBackStack dismisses the dialog without cancelling it, so a normal selection does not look like a cancellation.

The next question is how to express the cancellation. Reusing "activation_select_key" with an extra field looks compact, but it is dangerous for existing listeners. A listener that reads "isNfc" with getBoolean gets false when the entry is absent, and false means intercom. A user who walked away would then be treated as having picked the intercom mode. A separate key, "activation_select_cancel_key", avoids this completely: listeners that know only the old key are never called for a cancellation, and openers that care can register for the new one.

The cancellation result carries an empty Bundle. The key already says everything there is to say, and I see no reason to distinguish a swipe from the back button, since both mean that no mode was chosen. If a reason is ever needed, an entry can be added to that bundle without disturbing anyone.

With two possible outcomes, I also need a rule about how many can be sent. onActivationSelect has no guard at present. View clicks are posted to the main thread's queue, so touching both buttons together can leave two clicks waiting, and the second one runs even though the first has already asked for the sheet to be popped. A cancellation can meet a queued click in the same way. A single boolean field, isOutcomeReported, settles all of these cases: whichever outcome comes first sets it, and any later one returns at once. Everything here runs on the main thread, so a plain field is enough.

Two examples show the difference. Suppose the user swipes the sheet away: the present code posts nothing, while the new code posts one empty bundle under "activation_select_cancel_key". Now suppose an intercom click and an NFC click are both queued, in that order. The present code posts "isNfc" as false, pops, then posts it as true and calls popBackStack again, which can remove the screen underneath. The new code posts false, pops once and ignores the second click. For a single click, the result and the pop are exactly what they are now.

The cancel path must not call popBackStack itself. The dialog is already closing at that point, and the navigation library's dialog navigator removes the matching back stack entry when the dialog fragment goes away. A manual pop on top of that could take an extra destination with it. The flag does not need to be saved in instance state either: a sheet recreated by a rotation has normally reported nothing yet, and the rotation dismisses the old dialog rather than cancelling it, so no false cancellation is sent.

One property of fragment results deserves a mention. A result posted without a started listener stays in the fragment manager until a listener for that key arrives. An opener that begins listening for the cancel key only later could therefore receive an old cancellation, so it should register up front, as it probably already does for the selection key. I describe both keys and their contents in a KDoc on the class, because the cancel key is a string that callers must match, and I bring the comment at the top of the file up to date.

Tests should pin down four things. Each button posts its own boolean once under the old key and pops once. Cancelling the dialog posts one empty bundle under the new key and nothing under the old one. Two clicks in a row produce only the first result and a single pop. Finally, recreating the fragment while the sheet is open posts nothing at all, and the recreated sheet can still report a choice.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user picks one of two activation modes, intercom or NFC, and
  * passes the choice back to whichever fragment listens for it. The sheet is forced fully open in
  * onStart. After the view exists, each button posts a fragment result holding one boolean and then
- * pops the sheet off the navigation back stack.
+ * pops the sheet off the navigation back stack. If the user closes the sheet without picking a mode,
+ * an empty fragment result goes out under a separate key instead. Only the first outcome is sent.
  */
 package net.calmelor.feature.keys_selling_impl.presenter.activation.select
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,21 @@
 import net.calmelor.android.feature.keys_selling_impl.databinding.KeysActivationSelectBottomSheetBinding
 import net.calmelor.android.library.core_common_ui.R
 
+/**
+ * Reports at most one outcome per showing, as a fragment result under one of two keys:
+ * - "activation_select_key" when a mode is picked, with the boolean "isNfc" in the bundle;
+ * - "activation_select_cancel_key" when the sheet is closed without a choice, with an empty bundle.
+ *
+ * Listening for the second key is optional.
+ */
 internal class KeysActivationSelectBottomSheet : BottomSheetDialogFragment() {
 
     private val binding by viewBinding(KeysActivationSelectBottomSheetBinding::bind)
+
+    // Set by the first outcome, be it a picked mode or a cancellation. Clicks and cancellations that
+    // are still queued at that moment are ignored. It is not saved, because a recreated sheet is
+    // open again and has reported nothing yet.
+    private var isOutcomeReported = false
 
     private fun setupButtons() = with(binding) {
         keysActivationIntercomBtn.setOnClickListener { onActivationSelect(false) }
@@ -34,6 +48,10 @@
     }
 
     private fun onActivationSelect(isNfc: Boolean) {
+        // A second queued click must not post again or pop the destination under the sheet.
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
         // The result goes out under "activation_select_key", with "isNfc" true for the NFC button
         // and false for the intercom button. A listener registered for that key on the same
         // fragment manager receives it.
@@ -41,6 +59,17 @@
         // Popping right after posting is fine because setFragmentResult keeps the result until the
         // listener is started, and then the sheet closes.
         findNavController().popBackStack()
+    }
+
+    private fun onActivationCancel() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        // A separate key keeps "activation_select_key" listeners out of this: for them a bundle
+        // without "isNfc" would read as false, which means intercom.
+        setFragmentResult("activation_select_cancel_key", Bundle())
+        // No popBackStack here: the dialog is already closing, and the navigator drops its back
+        // stack entry together with it.
     }
 
     // region Fragment lifecycle
@@ -78,5 +107,12 @@
         setupButtons()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button, a tap outside and a swipe down, but not when the sheet is
+        // popped after a choice or when the fragment is recreated.
+        onActivationCancel()
+    }
+
     // endregion
 }
